The Consonance Bell tests leave real gaps. The one-kind-at-a-time rule is only tried on a bell that is already full, the fear shove is only tried on the bell's east side, and nothing shows that animals are spared, that a dropped signal can ring the bell again, or what happens when it runs dry. Growth, calm and fear also share one test, so an early failure hides the rest, and any failed check leaves its mobs in the world. Cover these behaviours, let each kind fail alone, and always clean up.

The weakest check I see is the one for a crystal of the wrong kind. The present test loads CALM eight times, which brings the bell to MAX_CHARGES, 64, and only then offers one more CALM and one FEAR. Both get the reply "Колокол полон или настроен на другой вид.", which covers either reason. A bell that only ever looked at how full it is would pass. The rule that a bell holds one kind at a time is not really held in place by anything there.

The way to separate the two reasons is to offer the wrong kind while there is still room. After a single CALM crystal the bell holds 8 of 64, so a FEAR crystal can only be refused because of its kind. I expect the same refusal text, the kind still CALM and the count still 8. Then seven more CALM crystals bring the bell to 64, and the existing checks on the full bell go on as they are. The loop therefore starts at 1, and the comments that speak of eight crystals have to say seven.

The fear check has a similar blind spot. The zombie stands 3.5 blocks east of the bell's corner and the test wants its x motion above zero, described as a shove away from the bell. A bell that pushed everything east would satisfy that as well. With a second zombie at the same distance west of the centre, the correct result is a positive x for one and a negative x for the other, and a fixed direction fails on the western one.

Another gap is who must not be touched. The messages say that hostiles glow, that the undead burn, that hostiles are shoved. Nothing stands near those bells that is neither hostile nor undead, so a ring that hits every mob would look right. I put a pig beside the light, calm and fear bells. Under light it keeps its health and does not glow; under calm it gets neither of the two effects the zombie gets; under fear it has no x motion and the bell does not count it as feared. That animals are meant to be spared is my reading of those messages, so the ring code still has to be checked against it.

Growth needs no such bystander, because a pig is exactly what it works on. The only thing I want there besides the present checks is the charge count. None of the growth, calm and fear sections looks at the count after its ring, so I ask for 7 after one crystal and one ring in each of them.

On the redstone side, the present test shows that a signal which stays on rings once: the count is 62 and stays there after a block update on the south side. It never lets the signal drop. A bell that latched after its first pulse and never rang from redstone again would pass. I replace the redstone block with stone, expect 62 still, put redstone back, and expect 61. The cooldown has already run out at that point, since the test waits a full COOLDOWN after the last ring, so no further waiting is needed.

Directly after that ring I switch the signal off and on once more without any ticks. The hand-rung case already shows that a second ring inside the cooldown spends nothing, and I want the same for a pulse, so the count has to stay 61. I leave open whether such a pulse is remembered for later and check only that it costs no charge at the time.

The last behaviour without coverage is a bell that runs out. The empty reply is only checked on a freshly placed bell. I load one CALM crystal, ring by hand with a cooldown after each ring, and expect the count to go 7, 6 and so on down to 0. One more use should then give "Колокол пуст: вложи настроенный кристалл." and leave the count at 0. Since that reply asks for a tuned crystal without naming a kind, a FEAR crystal should now be accepted, giving kind FEAR and 8 charges. I infer that from the wording, so it is the one expectation I would check first against the block entity if it fails.

That test uses the bell by hand after game ticks have passed. The player may not be standing where it was placed once the game has run for a while, so I put it back at the usual spot, two blocks south, after each wait. It costs one line and keeps the test from depending on how the player moves between ticks. I use CALM for the draining and not LIGHT, so that the light test's night vision check is not satisfied by an effect left over from here.

The calm section sets up a target and a Detuned effect and then checks that both are gone. If the setup itself did nothing, those checks would pass without the bell doing anything. I therefore check, before the ring, that the zombie's target is the player and that the player has Detuned. The fear test gets the same check of the target for the same reason.

As for structure, growth, calm and fear now run in one method, and the zombie from the calm section is moved over to the fear bell. If the bushes fail to grow, calm and fear are never tried. Each already has its own bell on its own z strip, so three methods are the natural cut. The fear zombie then has to be spawned instead of moved: the helper adds half a block to the distance, so 3 puts it at the same spot, 3.5 from the corner, where the present code moves it. I could have kept one method and grouped the checks, but the mob carried from one section to the next would still tie them together.

Cleanup is the other half of this. Mobs are discarded by the last lines of each test, and those lines are never reached when a check before them throws. A zombie left beside a bell can then drift and disturb other tests, which is the very thing the existing comment wants to prevent. With more mobs per test it would get worse. I considered try and finally in every test, but that adds nesting everywhere and is easy to forget. Since every mob here comes from the one helper, the helper can remember what it spawned, and a method run after each test can discard it all and empty the list.

The helper keeps its signature and its result, so a test elsewhere that borrows it would work as before, and a mob that it discards itself would at most be discarded twice, which is probably harmless. The comment on the helper that makes callers responsible has to change, and so does the one listing the z values, because the run-down bell takes a new strip at 100, twenty beyond the last one.

What I leave alone is the ring's reach. I would like a mob just outside it, but I have no constant to measure against here, and a guessed distance would pin a number that nobody has stated. Every check that exists today stays with the same expected values, including the pig's 1200 ticks of growth and the 1e-4 tolerance on health.

@@ -36,16 +36,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Consonance Bell: tuned crystals load charges; a ring spends one and acts around the bell by kind. */
 class BellTest {
 
     /**
-     * Column shared by every bell in this class; the tests use z values 0, 20, 40, 60 and 80 so
-     * their areas stay separate.
+     * Column shared by every bell in this class; the tests use z values 0, 20, 40, 60, 80 and 100
+     * so their areas stay separate.
      */
     private static final int X = 13100;
+
+    /** Every mob spawned by the running test; removeMobs empties it. */
+    private static final List<Mob> SPAWNED = new ArrayList<>();
 
     /** Dev places a bell on a stone block at (X, 64, z); returns its block entity. */
     static ConsonanceBellBlockEntity bell(int z) {
@@ -72,14 +76,24 @@
     }
 
     /**
-     * Puts the mob level with the given block, dx blocks east of its centre. Callers remove it
-     * themselves at the end.
+     * Puts the mob level with the given block, dx blocks east of its centre (west if negative).
+     * It is remembered, so removeMobs takes it away when the test is over.
      */
     static <T extends Mob> T mob(EntityType<T> type, BlockPos near, double dx) {
         T mob = type.m_20615_(level());
         mob.m_7678_(near.m_123341_() + 0.5 + dx, near.m_123342_(), near.m_123343_() + 0.5, 0, 0);
         level().m_7967_(mob);
+        SPAWNED.add(mob);
         return mob;
+    }
+
+    /**
+     * Runs after a failed test too, so no mob is left to drift into the area of another test.
+     */
+    @AfterEach
+    void removeMobs() {
+        SPAWNED.forEach(mob -> mob.m_146870_());
+        SPAWNED.clear();
     }
 
     @Test
@@ -96,20 +110,23 @@
         // zombie.
         Mob zombie = mob(EntityType.f_20501_, bell.m_58899_(), 4);
         float health = zombie.m_21223_();
+        // A pig as far to the west is neither hostile nor undead, so the ring must pass it by.
+        Pig pig = mob(EntityType.f_20510_, bell.m_58899_(), -4);
+        float pigHealth = pig.m_21223_();
         // Ringing with an empty hand spends one charge, taking the count from 8 to 7.
         useOn(bell.m_58899_());
         assertEquals(7, bell.charges());
         assertTrue(dev().m_21023_(MobEffects.f_19611_), "night vision for players");
         assertTrue(zombie.m_21023_(MobEffects.f_19619_), "hostiles glow");
         assertEquals(health - ConsonanceBellBlockEntity.LIGHT_DAMAGE, zombie.m_21223_(), 1e-4, "the undead burn");
+        assertFalse(pig.m_21023_(MobEffects.f_19619_), "animals do not glow");
+        assertEquals(pigHealth, pig.m_21223_(), 1e-4, "and do not burn");
 
         // Waiting out COOLDOWN first is required; a second ring inside the cooldown is refused, as
         // the next test shows.
         ticks(ConsonanceBellBlockEntity.COOLDOWN);
         level().m_7731_(bell.m_58899_().m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
         assertEquals(6, bell.charges(), "a redstone rising edge rings it");
-        // Removes the zombie so it does not drift into other tests.
-        zombie.m_146870_();
     }
 
     /** One kind at a time, 8 charges a crystal up to 64; the status, empty bell and cooldown; held redstone rings once. */
@@ -119,10 +136,18 @@
         // With nothing loaded and an empty hand, a use only replies that the bell is empty.
         useOn(bell.m_58899_());
         assertEquals(List.of("Колокол пуст: вложи настроенный кристалл."), messages());
-        // Eight crystals at 8 charges each reach MAX_CHARGES, 64.
-        for (int i = 0; i < 8; i++) load(bell, TunedKind.CALM);
+        // After one crystal there is plenty of room left, so only its kind can get the FEAR
+        // crystal refused.
+        load(bell, TunedKind.CALM);
+        messages();
+        load(bell, TunedKind.FEAR);
+        assertEquals(List.of("Колокол полон или настроен на другой вид."), messages());
+        assertEquals(TunedKind.CALM, bell.kind());
+        assertEquals(ConsonanceBellBlockEntity.CHARGES_PER_CRYSTAL, bell.charges(), "a refused crystal adds nothing");
+        // Seven more crystals at 8 charges each reach MAX_CHARGES, 64.
+        for (int i = 1; i < 8; i++) load(bell, TunedKind.CALM);
         assertEquals(ConsonanceBellBlockEntity.MAX_CHARGES, bell.charges());
-        // Clears the eight load replies so that only the two refusals are compared.
+        // Clears the seven load replies so that only the two refusals are compared.
         messages();
         // Once the bell is full, a ninth crystal of the same kind and one of another kind get the
         // same refusal, and the kind stays CALM.
@@ -155,11 +180,22 @@
         ticks(ConsonanceBellBlockEntity.COOLDOWN);
         level().m_7731_(bell.m_58899_().m_7918_(0, 0, 1), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(62, bell.charges(), "a signal that stays on rings once");
-    }
-
-    /** Growth ages plants and babies; calm settles hostiles and lifts Detuned; fear shoves hostiles away. */
-    @Test
-    void eachKindActsOnItsTargets() {
+
+        // Stone in place of the redstone block drops the signal. That rings nothing, but the next
+        // time the signal comes on is a new rising edge (62 to 61).
+        level().m_7731_(side, Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(62, bell.charges(), "a falling edge does not ring");
+        level().m_7731_(side, Blocks.f_50330_.m_49966_(), 3);
+        assertEquals(61, bell.charges(), "a new rising edge rings again");
+        // Off and on once more without waiting: this edge falls inside the cooldown.
+        level().m_7731_(side, Blocks.f_50069_.m_49966_(), 3);
+        level().m_7731_(side, Blocks.f_50330_.m_49966_(), 3);
+        assertEquals(61, bell.charges(), "an edge inside the cooldown spends nothing");
+    }
+
+    /** Growth ages plants and babies. */
+    @Test
+    void growthAgesPlantsAndBabies() {
         ConsonanceBellBlockEntity growth = bell(40);
         BlockPos at = growth.m_58899_();
         List<BlockPos> bushes = new ArrayList<>();
@@ -179,33 +215,74 @@
         assertEquals(-24000 + 1200, piglet.m_146764_(), "a baby ages a minute");
         assertTrue(bushes.stream().anyMatch(p -> level().m_8055_(p).m_61143_(SweetBerryBushBlock.f_57244_) > 0),
                 "plants grow");
-
-        // Each kind gets a fresh bell further along z, so only that bell's ring acts on the mobs
-        // set up beside it.
+        assertEquals(7, growth.charges(), "a growth ring spends one charge");
+    }
+
+    /** Calm settles hostiles and lifts Detuned; animals are left as they were. */
+    @Test
+    void calmSettlesHostilesAndLiftsDetuned() {
         ConsonanceBellBlockEntity calm = bell(60);
         Mob zombie = mob(EntityType.f_20501_, calm.m_58899_(), 3);
+        Pig pig = mob(EntityType.f_20510_, calm.m_58899_(), -3);
         // The zombie is given a target and the player is given Detuned before the ring, so the
         // ring's clearing of both can be seen.
         zombie.m_6710_(dev());
         dev().m_7292_(new MobEffectInstance(ModEffects.DETUNED.get(), 600));
+        assertEquals(dev(), zombie.m_5448_(), "the zombie starts out after the player");
+        assertTrue(dev().m_21023_(ModEffects.DETUNED.get()), "the player starts out Detuned");
         load(calm, TunedKind.CALM);
         useOn(calm.m_58899_());
         assertNull(zombie.m_5448_(), "hostiles forget their target");
         assertTrue(zombie.m_21023_(MobEffects.f_19597_) && zombie.m_21023_(MobEffects.f_19613_), "and are weakened");
         assertFalse(dev().m_21023_(ModEffects.DETUNED.get()), "Detuned is lifted");
-
+        assertFalse(pig.m_21023_(MobEffects.f_19597_) || pig.m_21023_(MobEffects.f_19613_), "animals are not weakened");
+        assertEquals(7, calm.charges(), "a calm ring spends one charge");
+    }
+
+    /** Fear shoves hostiles away from the bell, whichever side they stand on; animals stay put. */
+    @Test
+    void fearDrivesHostilesAway() {
         ConsonanceBellBlockEntity fear = bell(80);
-        // The same zombie is moved 3.5 blocks east of the fear bell, so a shove away from the bell
-        // shows as positive x motion.
-        zombie.m_6021_(fear.m_58899_().m_123341_() + 3.5, fear.m_58899_().m_123342_(), fear.m_58899_().m_123343_() + 0.5);
+        // One zombie stands east of the bell and one west of it, so a shove away from the bell
+        // shows as positive x motion for the first and negative for the second.
+        Mob zombie = mob(EntityType.f_20501_, fear.m_58899_(), 3);
+        Mob western = mob(EntityType.f_20501_, fear.m_58899_(), -3);
+        Pig pig = mob(EntityType.f_20510_, fear.m_58899_(), 2);
         zombie.m_6710_(dev());
+        assertEquals(dev(), zombie.m_5448_(), "the zombie starts out after the player");
         load(fear, TunedKind.FEAR);
         useOn(fear.m_58899_());
         assertTrue(zombie.m_20184_().f_82479_ > 0, "hostiles are shoved away from the bell");
         assertNull(zombie.m_5448_());
         assertTrue(fear.isFeared(zombie), "and flee");
-        // Both mobs are removed so nothing is left standing near the bells.
-        zombie.m_146870_();
-        piglet.m_146870_();
+        assertTrue(western.m_20184_().f_82479_ < 0, "west of the bell the shove goes west");
+        assertTrue(fear.isFeared(western), "and that one flees too");
+        assertEquals(0, pig.m_20184_().f_82479_, 1e-4, "animals are not shoved");
+        assertFalse(fear.isFeared(pig), "and do not flee");
+        assertEquals(7, fear.charges(), "a fear ring spends one charge");
+    }
+
+    /** A bell rung down to nothing answers as an empty one and can be tuned to another kind. */
+    @Test
+    void aSpentBellIsEmptyAndTakesAnotherKind() {
+        ConsonanceBellBlockEntity bell = bell(100);
+        load(bell, TunedKind.CALM);
+        for (int left = ConsonanceBellBlockEntity.CHARGES_PER_CRYSTAL - 1; left >= 0; left--) {
+            useOn(bell.m_58899_());
+            assertEquals(left, bell.charges(), "each ring spends one charge");
+            ticks(ConsonanceBellBlockEntity.COOLDOWN);
+            // The player may have moved during the ticks, so it is put back for the next use.
+            dev().m_6021_(X + 0.5, 65, 100 + 2.5);
+        }
+        messages();
+        // The cooldown is over, so the missing charges are the only reason not to ring.
+        useOn(bell.m_58899_());
+        assertEquals(List.of("Колокол пуст: вложи настроенный кристалл."), messages());
+        assertEquals(0, bell.charges(), "an empty bell spends nothing");
+
+        // With no charges left the old kind no longer stands in the way of a new one.
+        load(bell, TunedKind.FEAR);
+        assertEquals(TunedKind.FEAR, bell.kind());
+        assertEquals(ConsonanceBellBlockEntity.CHARGES_PER_CRYSTAL, bell.charges());
     }
 }
